Bookmarks can be lost completely if saving is interrupted. Today the list is written straight over the existing bookmarks file. If the app is killed, the device shuts down or the storage fills up during that write, the file is left truncated. On the next start the damaged file cannot be read, so the user starts with no bookmarks at all.

Saving should be crash-safe. An unfinished write must never damage the last good copy. If the current file is missing or unreadable at load time, the previous saved list should be restored instead of an empty one.

The class stores its bookmarks as one serialized ArrayList<String> in the private file bookmarks1.ser. save opens that file with openFileOutput in mode 0, which truncates it at once. It then wraps the stream in an ObjectOutputStream, writes the list and closes. The old contents are gone from the moment the file is opened, and the new contents only exist once the write and close have finished. Anything that stops the process in between leaves a file holding nothing, or only the stream header, or part of the list.

The constructor that load calls reads the file back with an ObjectInputStream. A truncated stream makes readObject throw an EOFException or StreamCorruptedException, both IOExceptions. That lands in the catch that logs "Unable to unserialize bookmarks: " and does nothing else, so bookmarks stays the empty list from the field initializer. The same happens when the file holds something other than an ArrayList. For the user, one unlucky save wipes every bookmark. The next save then writes that empty list out for good.

The usual remedy fits here. I write to a separate temporary file, bookmarks1.ser.tmp, make sure its bytes reach storage, and only then move it over bookmarks1.ser with File.renameTo. On Android's file system a rename within one directory replaces the target in a single step. Readers see either the old file or the new one, never a half-written one. To get the File objects for the private files I use Context.getFileStreamPath, which points at the same directory openFileInput and openFileOutput use. That needs an import of java.io.File.

Renaming alone protects against a torn write. It gives nothing to fall back on if bookmarks1.ser is already damaged or missing. So before the temporary file is moved into place, the current bookmarks1.ser is renamed to bookmarks1.ser.bak. That backup holds the list as it stood before the latest successful save in which this rename succeeded. It also covers the short moment between the two renames, when no bookmarks1.ser exists. If the first rename fails, for example because the file system refuses it, I only log and carry on. The second rename still replaces the current file atomically. If the second rename fails, I log that too. The temporary file stays behind and is simply truncated by the next save.

Within save, the move only happens when the write really completed. A boolean is set after oos.close() succeeds and checked after the finally block. An IOException or the NullPointerException that save already catches leaves the flag false. In that case nothing is renamed and bookmarks1.ser keeps its previous contents. Before closing, I flush the object stream and call sync on the FileOutputStream's descriptor. Without that, a rename could be recorded before the data blocks on some file systems, and a power cut could leave a renamed but empty file. A failed sync is an IOException, so it falls into the existing catch and also prevents the rename.

On the loading side I considered copying the whole read sequence a second time for the backup, but that would duplicate the stream handling, the three catches and the finally. Instead, the body of the Context constructor becomes a private instance method that takes the file name and reports whether a list was taken over. The constructor calls it for bookmarks1.ser. Only when that returns false does it call it for bookmarks1.ser.bak, and it logs "Bookmarks restored from backup" when the fallback succeeds. The flag is set right after the ArrayList is assigned to bookmarks and returned after the finally block. The only real changes to the moved body are the file name passed to openFileInput and that flag.

The migration of bookmarks0.ser stays inside the read method, after the assignment. As before, its openFileInput throws FileNotFoundException when the old file is absent. That exception lands in the empty catch, and the list already read is kept. Because the flag is set before that check, the missing old file does not make the read count as failed, so the backup is not consulted needlessly. The one difference is that the old file may now also be deleted after a restore from the backup. That is the intent: any successfully read current-format list supersedes it.

The comment above the instanceof check says other stored types leave the list as the empty one from the field initializer. That becomes incomplete, because such a file now also makes the method return false so the constructor tries the backup. I reword it. The header comment describes where the list is persisted and what the constructor reads, so it gains the temporary file, the backup and the fallback order. The statements about add, remove, clear and sorting stay as they are.

Nothing changes in the format. bookmarks1.ser still contains the same ArrayList written by ObjectOutputStream, under the same name. Existing installations read exactly as before, and the backup and temporary files are only extra private files. The public surface is untouched: load, the two constructors, add, remove, clear, save, findBookmark and getSortedTitles keep their signatures and results. DictionaryBase, and through it DictionaryView, probably keep calling load and save exactly as today.

Two examples show the difference. Suppose the list is "12|Haus" and "7|Baum", and the next save is cut off after the stream header is written. Today bookmarks1.ser then holds only that header. On the next start readObject throws an EOFException, the log shows the unserialize message, and getSortedTitles(true) returns an empty array. With the new code, the interrupted write only touched bookmarks1.ser.tmp. bookmarks1.ser still holds both entries, and getSortedTitles(true) returns "Baum" and "Haus" in the comparator's order.

The second example is a save that dies after bookmarks1.ser has been renamed to the backup but before the temporary file has been moved. Today that state cannot arise. With the new code, the first read gets FileNotFoundException and returns false. The backup is then read, the two entries come back and the restore message is logged. Only the change made just before the crash is lost, not the whole list.

A few edge cases remain. A primary file holding a valid empty list counts as a success, so an intentionally cleared list is not replaced by an older backup. If the primary and the backup are both unreadable, the result is the empty list, as today. The very first save on a fresh install finds no bookmarks1.ser, skips the backup rename and just moves the temporary file into place. If the primary holds an ArrayList but closing the old-file stream throws, the flag is already set, so the backup is not read over a list that was loaded fine.

A test should run against a real private files directory, for example under Robolectric. It should write a truncated stream to bookmarks1.ser and a valid list to the backup, and check that loading yields the backup's entries. It should check that a missing primary falls back the same way, and that a valid empty primary yields an empty list even when the backup has entries. After two successful saves, it should find the first saved list in bookmarks1.ser.bak and the second in bookmarks1.ser. Finally, a save that hits the caught NullPointerException should leave bookmarks1.ser byte for byte unchanged.

@@ -1,15 +1,19 @@
 /*
  * Keeps bookmarks as an in-memory list of strings of the form key|title and persists it by Java
- * serialization to the private file bookmarks1.ser. The Context constructor, which load calls,
- * reads that file. Once a list has been read from it, an older bookmarks0.ser is looked for and
- * deleted. add, remove and clear change only memory, so save must be called afterwards for changes
- * to survive. Sorting hands this instance to the ascending or descending title comparator.
+ * serialization to the private file bookmarks1.ser. save writes the list to bookmarks1.ser.tmp
+ * first and only moves it into place once it is complete, keeping the previous bookmarks1.ser as
+ * bookmarks1.ser.bak. The Context constructor, which load calls, reads bookmarks1.ser and falls
+ * back to the backup when that file is missing or unreadable. Once a list has been read, an older
+ * bookmarks0.ser is looked for and deleted. add, remove and clear change only memory, so save must
+ * be called afterwards for changes to survive. Sorting hands this instance to the ascending or
+ * descending title comparator.
  */
 package wellefen.pack.lang.de_DE;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,19 +48,32 @@
 	
 	public DictionaryBase$Bookmarks() {
 	}
+	private static final String FILE_NAME = "bookmarks1.ser";
+	private static final String TEMP_NAME = "bookmarks1.ser.tmp";
+	private static final String BACKUP_NAME = "bookmarks1.ser.bak";
+
 	public DictionaryBase$Bookmarks(Context ctx)
 	{
 		this();
+		// The backup holds the list as it stood before the last save. It is read only when the
+		// current file is missing or cannot be read, for example after a save that was cut short.
+		if(!readFrom(ctx, FILE_NAME) && readFrom(ctx, BACKUP_NAME))
+			Log.d("DictionaryBase", "Bookmarks restored from backup");
+	}
+	private boolean readFrom(Context ctx, String name)
+	{
+		boolean loaded = false;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			fis = ctx.openFileInput("bookmarks1.ser");
+			fis = ctx.openFileInput(name);
 			ois = new ObjectInputStream(fis);
 			Object o = ois.readObject();
-			// Any other stored type is ignored, and the list stays as the empty one set by the
-			// field initializer.
+			// Any other stored type is ignored: the list stays as it was and false is returned,
+			// so that the constructor can try the backup.
 			if(o instanceof ArrayList) {
 				bookmarks = (ArrayList<String>)o;
+				loaded = true;
 				
 				
 				// openFileInput throws FileNotFoundException rather than returning null when the
@@ -89,6 +106,7 @@
 				}
 			}
 		}
+		return loaded;
 	}
 	public int size() {
 		return bookmarks.size();
@@ -128,11 +146,17 @@
 	public void save(Context ctx) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			fos = ctx.openFileOutput("bookmarks1.ser",0);
+			// The list goes to a temporary file first, so a write that fails halfway leaves the
+			// current file as it was.
+			fos = ctx.openFileOutput(TEMP_NAME,0);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(bookmarks);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			written = true;
 		}
 		catch(IOException ioe) {
 			Log.d("DictionaryBase", "Unable to serialize bookmarks: "+ioe.getMessage());
@@ -148,6 +172,19 @@
 				catch(IOException ioe) {}
 			}
 		}
+		if(written)
+			replaceWithTemp(ctx);
+	}
+	private static void replaceWithTemp(Context ctx) {
+		File temp = ctx.getFileStreamPath(TEMP_NAME);
+		File current = ctx.getFileStreamPath(FILE_NAME);
+		File backup = ctx.getFileStreamPath(BACKUP_NAME);
+		// The previous list becomes the backup. Should that rename fail, the one below still
+		// swaps the new file in with a single rename, which replaces an existing target.
+		if(current.exists() && !current.renameTo(backup))
+			Log.d("DictionaryBase", "Unable to keep bookmarks backup");
+		if(!temp.renameTo(current))
+			Log.d("DictionaryBase", "Unable to replace bookmarks file");
 	}
 
 }
